The brush group list handles bad selection input poorly. A negative group index is stored without complaint, so the mistake only shows later as a list with no highlighted title. A tap whose position no longer names a brush is still processed as a pick. A missing brush entry makes restoring the highlight fail with a bare null pointer error that does not say where the gap is.

Refuse a negative index with a clear message and keep the earlier selection. Ignore taps that name no brush. Make the missing-brush error say which group, row and index is empty. Valid selections must behave as they do now.

The adapter takes a selection by two routes, from code through selectedModel and from a finger through onItemClick, and it uses the stored brush again when a grid is bound. None of these three points checks what it is given. The bad value is either kept quietly or fails in a way that says little about its cause. I want each point to deal with the bad value where it first appears.

In selectedModel the two arguments go straight into the fields. If a caller looks a group up, misses, and passes -1, the call returns normally and selectedGroup becomes -1. No group sits at that position, so probably no title is highlighted at the next bind, while the brush may still be marked in its grid. By then the faulty call is long gone from the stack. Throwing an IllegalArgumentException at the call puts the error beside its cause, and doing so before either field is written means the previous selection survives intact.

I considered treating a negative index as 0, since group 0 is the starting value. That would swap a silent failure for a wrong highlight, which is harder to notice. I also leave the upper end unchecked. The method does not have the number of groups at hand, and the group list may well be filled or changed after a selection is stored, so a strict limit could refuse a call that is fine by the time rows are bound. The method comment says plainly that an index past the last group highlights no title. A null brush stays legal too, because null already means that no cell is highlighted.

BoardFragment calls selectedModel with group 0, which passes the new check and stores the same two values as before. A caller that uses a negative index on purpose to clear the title would now get an exception. Nothing in the method suggests that this is a supported use, but it is the one visible tightening of this call, so the comment has to state it.

The tap handler has a different problem. It calls adapter.selectPosition(position) first and only then asks for adapter.getItem(position), so the grid's state changes before anything has shown that the position is usable. RecyclerView reports -1 for a holder that is no longer attached, and a pick probably causes all the grids to be rebuilt, so a second quick tap could plausibly land on such a cell. Whether the base adapter forwards that -1 still has to be checked, but the handler should not depend on the answer.

For a tap I prefer ignoring to throwing. A bad index in selectedModel is a programming mistake, while a late tap is only timing, and the user loses nothing by tapping again. The range test uses values.size(), because values is the list the grid was built from and the restore loop already passes indexes into that list to selectPosition. With 8 brushes and position -1, the present lines call selectPosition(-1) and then getItem(-1), which probably throws. The new lines return before the grid, selectedModel or the listener is touched. With position 3 the test passes and the same calls run in the same order.

The third weak spot is the search that restores the highlight. It calls values.get(i).getResolved() on every entry up to the first match, so one null entry ends in a NullPointerException with no hint of which group is broken. Suppose group 2, row 0 holds a null at index 1 and the stored brush sits at index 4. Today the bind fails with that bare exception. With the new lines it fails with "Paint group 2, row 0 has no brush at index 1", which leads directly to the faulty data.

Skipping the null entry would be the gentler choice, but the grid would probably fail on the same entry when it draws the cell, so skipping would only move the crash somewhere less informative. I keep the failure and change its type to IllegalStateException, since the fault lies in the data the adapter holds. A null that comes after the match is still never reached, because the search stops at the first match exactly as it does now.

With the extra check, the search no longer sits comfortably inside the bind method, so I move it into a private method that returns an index, or -1 when the grid does not hold the brush. That -1 is an ordinary result rather than an error: the stored brush normally belongs to one group, and the other grids are expected to miss. The bind method therefore highlights only when the index is 0 or greater, and the comparison by getResolved() stays as it is.

Tests should pin down that selectedModel(-1, brush) throws with the index in its message and that the earlier selection is still in force afterwards. Taps at -1 and at values.size() should leave the listener uncalled, while the last valid position still reports its brush. A list with a null before the match should produce the message with group, row and index, and one with the null after the match should still bind and highlight. The listener's comment also needs a sentence on ignored taps, since implementers read that contract first.

@@ -29,7 +29,8 @@
     private Context ctx;
     private PaintSelectListener listener;
     /**
-     * Group 0 starts as the highlighted title before anything is picked.
+     * Group 0 starts as the highlighted title before anything is picked. Never negative, since
+     * selectedModel refuses such an index.
      */
     private int selectedGroup = 0;
 
@@ -61,8 +62,17 @@
 
     /**
      * Stores the selection only; it shows once rows are bound again.
+     *
+     * @param selectedGroup index of the group whose title is highlighted, 0 or greater; the upper
+     *                      end is not checked, and an index past the last group highlights no title
+     * @param selectedModel the brush to highlight, or null to highlight none
+     * @throws IllegalArgumentException if selectedGroup is negative; the earlier selection is kept
      */
     public void selectedModel(int selectedGroup, PaintItem selectedModel) {
+        if (selectedGroup < 0) {
+            throw new IllegalArgumentException("Cannot select paint group " + selectedGroup
+                    + ": the group index must be 0 or greater");
+        }
         this.selectedGroup = selectedGroup;
         this.selectedModel = selectedModel;
     }
@@ -80,6 +90,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PaintItem>() {
             @Override
             public void onItemClick(View view, int position, PaintItem data) {
+                // A late tap can come from a cell that its grid has already let go of. Its position
+                // names no brush, so it is dropped before the selection or the listener is touched.
+                if (position < 0 || position >= values.size()) {
+                    return;
+                }
                 adapter.selectPosition(position);
                 selectedModel = adapter.getItem(position);
                 if (listener != null) {
@@ -94,16 +109,33 @@
         holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
         holder.rv.setAdapter(adapter);
         if (selectedModel != null) {
-            int childCount = values.size();
-            for (int i = 0; i < childCount; i++) {
-                // Matches by resolved drawable id rather than by object, so an equal brush from a
-                // freshly built list still matches; the loop stops at the first match.
-                if (selectedModel.getResolved() == values.get(i).getResolved()) {
-                    adapter.selectPosition(i);
-                    break;
-                }
+            int selectedIndex = findSelectedBrush(values, groupPosition, childPosition);
+            if (selectedIndex >= 0) {
+                adapter.selectPosition(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index of the stored brush in the given grid, or -1 if the grid does not hold it,
+     * which is normal for the groups the brush was not picked from. The positions only serve to
+     * say where a missing brush was found.
+     */
+    private int findSelectedBrush(List<PaintItem> values, int groupPosition, int childPosition) {
+        int childCount = values.size();
+        for (int i = 0; i < childCount; i++) {
+            PaintItem item = values.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Paint group " + groupPosition + ", row "
+                        + childPosition + " has no brush at index " + i);
+            }
+            // Matches by resolved drawable id rather than by object, so an equal brush from a
+            // freshly built list still matches; the loop stops at the first match.
+            if (selectedModel.getResolved() == item.getResolved()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,7 +159,8 @@
 
     /**
      * Called after the inner grid has marked the tapped cell, with the group index, the child row
-     * index and the tapped brush.
+     * index and the tapped brush. A tap whose position names no brush in the grid is ignored and
+     * not reported here.
      */
     public interface PaintSelectListener {
         void onPaintSelected(int groupIndex, int position, PaintItem paintItem);
